The stop/start cycle that the comic view test runs by hand is written out inside the test body, in the middle of its assertions. This makes the long test harder to follow, and a new test could not repeat the same cycle without copying it. The cycle should be one named, reusable step, and the restored document state should be read once before it is compared.

Partway through, the test runs the activity's onStop and onStart by hand. It removes message 1 from `view.handler`, recycles `view.pageCache`, and recycles `view.renderWorker.session` while holding that session's lock. Then it calls `releaseViews()`, `reload()` and `idle(view)`. That is seven statements plus two comments, in the middle of the scrolling and clamping checks. The test already moves other recurring steps, `idle` and `draw`, into small static helpers next to the test method. The lifecycle sequence is the one step left inline, even though it is just as self-contained. After it, the test calls `view.getSavedDocState()` twice in a row to compare zoom and offset with the `saved` snapshot. That takes two separate reads of the same state where one local would do.

I will move the sequence into a static helper beside `idle` and `draw`, taking the `ComicView`. The helper keeps both comments: the one saying the order follows MainActivity, and the one about recycling the session under its own lock. Those comments explain why the calls look the way they do, so they belong with the calls. I will not fold the following `draw(view)` into the helper. Drawing is a separate step, and later assertions depend on it being explicit, the same way they do after the first load. For the restored state, one `DocState restored` local read after the draw replaces the two calls. The read happens at the same point as before, so the compared values do not change.

The calls keep their exact order, including `idle(view)` after `reload()`. A reordering would change when the worker posts back to the main looper. None of the checks is loosened. After the cycle the test still asserts that page 2 is cached. It still asserts that zoom matches `saved.zoom` exactly and that offsetY equals the clamped -356 captured after `showPage(2, false)`. It still asserts that `counts` stays `[3]`, because the reload does not fire the load listener again.

For example, with the three pages of 240, 160 and 240 at spacing 8, the saved offsetY is 300 - 656 = -356. Before and after the change, the restored offsetY read after the draw is compared with that -356 with a tolerance of 0.

@@ -55,6 +55,20 @@
         idle(view);
     }
 
+    static void stopAndStart(ComicView view) {
+        // onStop, then onStart, as MainActivity does them
+        view.handler.removeMessages(1);
+        view.pageCache.recycle();
+        // The session is recycled while holding its own lock, so this does not interleave with
+        // code that locks the same object.
+        synchronized (view.renderWorker.session) {
+            view.renderWorker.session.recycle();
+        }
+        view.releaseViews();
+        view.reload();
+        idle(view);
+    }
+
     @Test
     public void loadsACbzAndFollowsItsPages() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -100,21 +114,12 @@
         // = -356.
         assertEquals(-356f, saved.offsetY, 0f);
 
-        // onStop, then onStart, as MainActivity does them
-        view.handler.removeMessages(1);
-        view.pageCache.recycle();
-        // The session is recycled while holding its own lock, so this does not interleave with
-        // code that locks the same object.
-        synchronized (view.renderWorker.session) {
-            view.renderWorker.session.recycle();
-        }
-        view.releaseViews();
-        view.reload();
-        idle(view);
+        stopAndStart(view);
         draw(view);
         assertNotNull(view.pageCache.get(2));
-        assertEquals(saved.zoom, view.getSavedDocState().zoom, 0f);
-        assertEquals(saved.offsetY, view.getSavedDocState().offsetY, 0f);
+        DocState restored = view.getSavedDocState();
+        assertEquals(saved.zoom, restored.zoom, 0f);
+        assertEquals(saved.offsetY, restored.offsetY, 0f);
         // Still one entry: reloading restores the saved zoom and offset without firing the load
         // listener again.
         assertEquals(Arrays.asList(3), counts);
